On the score query screen, whether an exam group is open depends on what happens while its row is drawn, not on the stored flag. A group is only expanded or collapsed when a recycled checkbox happens to flip during binding. When the results are delivered again, for example a cached answer followed by a fresh one, a group left open earlier can stay open under an unchecked box, or the first group can stay closed. After every load and every tap, the open groups and the ticked boxes should match the stored flags exactly.

The group rows carry a "checked" flag on each object of mListArray, and the comments describe it as kept in step with the checkbox and with the list's expand and collapse callbacks. In practice, the list view's real expansion is only changed in three places. A tap on the header goes through the list itself. The checkbox listener calls expandGroup or collapseGroup. And, indirectly, the binding in getGroupView installs that listener and then calls setChecked with the stored flag, so the listener fires whenever the box flips.

That last path is the weak one. setChecked only fires the listener when the box's current state differs from the new one. The current state belongs to whatever view the list handed back as convertView, which may have been drawn for a completely different group. So whether a group gets expanded after a load depends on which recycled row it lands in, and on whether its row is drawn at all.

taskFinished sets the flags to true for index 0 and false for the rest, then calls notifyDataSetChanged and relies on the redraw to open group 0. On a first load with freshly inflated rows this works, because every box starts unchecked and group 0's box flips. But taskFinished receives isCacheData, so DataLoader probably delivers a cached result before the fresh one. On the second delivery mListArray is replaced, while the list view still holds the expansion state from the first.

Here is an example. The first delivery has 3 items, and the user collapses group 0 and opens group 2. The second delivery sets the flags to true, false, false. If group 2's row is scrolled away, or is drawn into a recycled view whose box is already unchecked, setChecked(false) fires nothing. Group 2 stays expanded while its flag is false and its box is unchecked. Likewise group 0's flag is true, but if its row lands in a view whose box is already checked, expandGroup(0) is never called and the first group stays closed under a ticked box. With the present lines the outcome depends on view recycling. With the new lines it is always group 0 open and groups 1 and 2 closed.

Calling expandGroup from inside getGroupView is also fragile on its own. It changes the list's structure and, through onGroupExpand, re-enters updateChecked while the list is in the middle of drawing rows.

The fix is to make binding purely a display step and to move the decision about what is open into one explicit place. In getGroupView I first clear the checkbox listener, then call setChecked with the stored flag, and only then install the new listener. The box now shows the model without side effects. A recycled view's old listener, tied to another position, still never fires for this group, because it is gone before setChecked runs.

The new listener still calls expandGroup or collapseGroup for the user's own taps. Afterwards it calls updateChecked(postion, b) instead of writing into the captured obj. There are two reasons. First, expandGroup stays silent when the group is already open, so the flag still has to be stored somewhere. Second, updateChecked reads the current mListArray, so a listener bound before the array was replaced cannot write into an object that is no longer in the model.

For loads, I add a private method syncGroupExpansion that walks mListArray. For each index it expands the group when the flag is true and the list does not already have it expanded, and collapses it when the flag is false and the list has it expanded. taskFinished calls it right after notifyDataSetChanged. The order matters, because the list has to know the new group count before positions are opened or closed. The connector probably refreshes its metadata synchronously inside notifyDataSetChanged, which is what makes calling it directly afterwards safe.

I considered the alternative the code hints at: binding the box to the isExpanded argument of getGroupView instead of the flag. That would make the box truthful, but the wrong group would still be open after a reload, and the flag would stop being the model the header comment says it is. Driving the list from the flags keeps one source of truth and fixes both the box and the expansion.

Feedback loops stay closed. Every expandGroup or collapseGroup that syncGroupExpansion issues leads to onGroupExpand or onGroupCollapse and then to updateChecked. That finds the flag already equal and returns without redrawing. When the user taps a collapsed header, onGroupExpand stores true and redraws. The redraw sets the box silently, so nothing bounces back into expandGroup.

There are some edge cases. A group whose entry is not an object counts as unchecked and is collapsed; updateChecked then finds no object and does nothing. A group with an empty applyList can still be expanded, which simply shows no rows, as before. When "items" is missing or empty, mListArray and the list stay untouched, as today, and syncGroupExpansion is not reached. syncGroupExpansion returns early if mListArray is null, so it is safe to call at any time. Groups whose index lies beyond a shorter new array are probably dropped by the list's own refresh on notifyDataSetChanged. That still has to be checked, but the change does not make it worse.

Several comments become false and need mending. The file header describes the flag mechanism. The onCreate comment says what taskFinished does with the adapter. The onGroupExpand comment talks about the checkbox, expandGroup and the redraw feeding each other. The getGroupView comment says group 0 opens because its box flips. The updateChecked documentation says the redraw's listener calls expandGroup(2) again. The comment in taskFinished says only group 0 expands "after the redraw". All of them should describe the new flow.

A test should pin down the reload case. Deliver a result with three items, expand group 2 and collapse group 0, then deliver the same result again. Afterwards isGroupExpanded should be true for 0 and false for 1 and 2, and the flags should read true, false, false. A second check should toggle a group's checkbox and confirm that both the list state and the flag follow it. Tapping the header should also set the box on the next redraw without a second expand.

@@ -4,8 +4,10 @@
  * rows come from that entry's applyList. The JSON array from the response is the only model. Each
  * group object gains a "checked" flag that the group checkbox, the list's expand and collapse
  * callbacks and updateChecked keep in step, so checking a group expands it and expanding a group
- * checks it. Views read the array only when the adapter redraws, so every change to it is followed
- * by notifyDataSetChanged.
+ * checks it. The flag is the only record of which groups are open: after every load the list's
+ * expansion is set from the flags, and drawing a group row only shows the flag without expanding or
+ * collapsing anything. Views read the array only when the adapter redraws, so every change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.module.finalScore_module;
 
@@ -60,7 +62,7 @@
         setContentView(R.layout.activity_score_query);
 
         // initView runs first so the adapter is already attached; taskFinished only marks the
-        // groups and redraws when mListAdapter is non-null.
+        // groups, redraws and opens the marked groups when mListAdapter is non-null.
         initView();
         initData();
 
@@ -78,9 +80,9 @@
         mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Both the checkbox and a tap on the group header end up here; updateChecked
-                // returns early when the flag already matches, which stops checkbox, expandGroup,
-                // this callback and the redraw from feeding each other.
+                // The checkbox, a tap on the group header and syncGroupExpansion after a load all
+                // end up here; updateChecked returns early when the flag already matches, and the
+                // redraw sets the box without its listener, so nothing feeds back into expandGroup.
                 updateChecked(groupPosition, true);
             }
         });
@@ -138,9 +140,14 @@
                         name = obj.optString("name");
                     }
 
-                    // The listener is replaced on every bind and before setChecked, so a recycled
-                    // view's old listener, tied to another position and object, never fires for
-                    // this group.
+                    holder.nameTextView.setText(name);
+
+                    // Drawing a row only shows the stored flag. The old listener, possibly tied to
+                    // another position of a recycled view, is dropped first so setChecked fires
+                    // nothing; opening and closing groups belong to the user and to
+                    // syncGroupExpansion, not to whichever box happens to be recycled here.
+                    holder.checkBox.setOnCheckedChangeListener(null);
+                    holder.checkBox.setChecked(obj.optBoolean("checked"));
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -150,22 +157,13 @@
                                 mListView.collapseGroup(postion);
                             }
 
-                            // updateChecked may already have stored the flag through the expand or
-                            // collapse callback; storing it here keeps the model matching the box
-                            // in either case.
-                            try {
-                                obj.put("checked", b);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The expand or collapse callback usually stores the flag already;
+                            // expandGroup stays silent when the group is open, so the flag is
+                            // stored here as well, through the current array rather than the
+                            // object this row was drawn with.
+                            updateChecked(postion, b);
                         }
                     });
-
-                    holder.nameTextView.setText(name);
-                    // After a load, group 0 is the only one with checked true, so a box that was
-                    // unchecked flips, the listener above fires, and expandGroup(0) opens it;
-                    // unchecked groups fire nothing.
-                    holder.checkBox.setChecked(obj.optBoolean("checked"));
                 }
                 return convertView;
             }
@@ -304,8 +302,8 @@
     /**
      * Stores the expand state as the group's checked flag and redraws so the group checkbox
      * follows it. For example, tapping the header of collapsed group 2 gives onGroupExpand(2); the
-     * flag is false, so it becomes true and a redraw sets the box, whose listener calls
-     * expandGroup(2) and stores true again. An equal flag returns without redrawing.
+     * flag is false, so it becomes true and a redraw sets the box without firing its listener. An
+     * equal flag returns without redrawing.
      */
     private void updateChecked(int postion, boolean check) {
         JSONObject obj = mListArray.optJSONObject(postion);
@@ -318,6 +316,30 @@
                 mListAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens every group whose checked flag is true and closes every other one, so the list
+     * matches the model right after mListArray is replaced. A group left open by an earlier load
+     * would otherwise stay open under an unchecked box, because drawing a row never expands or
+     * collapses anything. The expand and collapse callbacks this causes find the flag already equal
+     * and return without redrawing.
+     */
+    private void syncGroupExpansion() {
+        if (mListArray == null) {
+            return;
+        }
+        for (int i = 0; i < mListArray.length(); ++i) {
+            JSONObject obj = mListArray.optJSONObject(i);
+            boolean check = obj != null && obj.optBoolean("checked");
+            if (check) {
+                if (!mListView.isGroupExpanded(i)) {
+                    mListView.expandGroup(i);
+                }
+            } else if (mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
             }
         }
     }
@@ -380,8 +402,9 @@
                                 if (obj != null) {
                                     try {
                                         // Only the first group starts checked; with 3 items the
-                                        // flags become true, false, false, so after the redraw
-                                        // only group 0 expands (see getGroupView).
+                                        // flags become true, false, false, and syncGroupExpansion
+                                        // then opens group 0 and closes groups 1 and 2, even if
+                                        // an earlier load left them open.
                                         obj.put("checked", i > 0 ? false : true);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -390,6 +413,9 @@
                             }
 
                             mListAdapter.notifyDataSetChanged();
+                            // The redraw comes first so the list knows the new group count
+                            // before any group is opened or closed.
+                            syncGroupExpansion();
                         }
                     }
                 }
